LessonAdapter redoes work on every row bind that never differs from one course to the next. Each time a recycled row is filled, the thumbnail gets a fresh set of layout params and its scale type again, and both click listeners are built anew. All of this sits in one long getView, mixed with the parts that do depend on the course. Rework row handling so that fixed setup happens once per created row and a bind only does per-course work. Cells must look the same, and taps must always open the course or teacher currently displayed.

The row code in getView has two kinds of work in it, and only one of them belongs to a bind. Finding the child views already happens only when convertView is null. Everything after that runs each time a row is shown, whether or not the result can differ from the previous time.

Three things in the per-bind part do not depend on the course. The thumbnail receives a new RelativeLayout.LayoutParams built from commonwidth and 0.56 of it. It is told to use FIT_XY. The avatar and the lesson area each receive a new anonymous click listener. The first two give an identical result on every bind, because commonwidth is a field computed when the adapter is constructed. The listeners do differ, but only in which item they captured.

The cost is modest per bind, but it falls in the scrolling path. Setting layout params on a view makes it request a layout, even when the new params carry the same numbers as the old ones. The object churn is small next to the image loading, and I do not want to claim a measured gain. The stronger argument is that the method hides which statements matter for a recycled row, so anyone adding a field has to read all of it to find where it goes.

Take a 1080 px screen at density 3, where commonwidth is 525. The present code computes a height of 294 and builds a 525 by 294 params object on every bind. If a grid creates 6 rows and binds 20 courses through them, that makes 20 params objects and 40 listeners. With setup tied to row creation, the same scroll makes 6 params objects and 12 listeners, and each thumbnail is still 525 by 294.

I split the work along the life of the row. A method named setUpRow runs right after inflation and handles size, scale type and listeners. Three bind methods then cover pictures, texts and the payment tags. getView keeps only the choice between creating and reusing a row, the lookup of the item, and the calls to those methods. The view lookups move into the holder itself as findViews, since they fill nothing but the holder's own fields.

The delicate part is the listeners. Today they are replaced on each bind precisely so that a recycled row opens the item now displayed. If I simply moved them into the creation branch with the captured item, a row would forever open the first course it was created for. So the holder gets an item field, getView assigns it on every bind, and the listeners read holder.item at the moment of the tap.

Suppose a row is created for course 7 and later reused for course 9. At present the second bind installs a new listener holding course 9, and a tap puts 9 under LESSON_ID. In the new arrangement the listener from creation stays in place, holder.item points to course 9 after the second bind, and the tap again puts 9 under LESSON_ID. The avatar follows the same path and passes the uid of the teacher of course 9 to NavigateUtil.gotoUserInfo.

I considered storing the position in the holder and calling getItem when a tap arrives. That is weaker: if the list behind the adapter is altered before the grid is refreshed, the position can name a different course from the one on screen, or none at all. Keeping the item object preserves what the captured variable gives today, because a tap always refers to the object that was last bound.

Another option is a listener on the whole grid, with the adapter reporting which item was tapped. That would move navigation out to the callers, and the row has two separate targets anyway, the avatar and the lesson area. TeacherCorrectDetailActivity constructs the adapter with just itself and its course list, and NewLessonRecommendAdapter keeps one in a field, so neither should have to learn anything new. Everything I do stays behind getView.

The order inside the creation branch needs care. setUpRow touches video_img, teacher_icon and ly_lesson, so findViews has to run first. At that point holder.item is still null, which is harmless, because the row cannot be tapped before getView has returned it, and getView assigns the item on the way. The thumbnail also has its size and scale type before the first image request starts, just as it does now.

I keep ViewHolder a public class with its implicit constructor and fill it through a method, instead of demanding the row view as a constructor argument. Probably nothing outside creates one, but leaving that possibility intact costs nothing. The height moves into a commonheight field beside commonwidth, using the same multiplication and cast, so the rounding is unchanged. The comments that describe a params object per bind and listeners replaced per bind stop being true, and new ones have to state the new rule.

I leave the GlideCircleTransform that each avatar request builds where it is. It looks like a candidate for being created once too, but whether one instance can safely serve several requests depends on how that class is written, and that would have to be checked first. The image requests themselves differ per course, so they belong in the bind in any case. The length text and the payment tags also keep their present logic and simply sit in their own methods.

One assumption deserves stating. A row now carries the size and listeners of the adapter that created it, so it should only be recycled by that same adapter. The platform's list and grid views drop their recycled rows when a new adapter is set, so this holds for ordinary use. It would matter only if some code handed a row from one LessonAdapter to the getView of another, which is probably not done anywhere.

A test should pin down recycling above all. It asks for a row at position 0, passes that view back for position 1, taps the lesson area and checks that the started intent carries the second course id. The same check on the avatar should give the second teacher's uid. It can also verify that the thumbnail keeps the very same params object across both binds, with the expected width and height, and that the title and teacher name belong to the second course.

@@ -26,6 +26,11 @@
 
 import java.util.List;
 
+/**
+ * Course cells for a two-column grid. What is the same for every course (image size, scale type,
+ * click listeners) is prepared once, when a row is created; what differs from course to course is
+ * filled in by the bind methods each time the row is shown.
+ */
 public class LessonAdapter extends BaseAdapter {
     private List<LessonRemObject.CourseListBean> data;
     private Context context;
@@ -34,6 +39,10 @@
      * px wide at density 3 gives (1080 - 30) / 2 = 525 px.
      */
     private int commonwidth = (int) ((Constants.getScreenWidth() - 10 * Constants.getScreenDensity()) / 2);
+    /**
+     * 0.56 of the width, about a 16:9 frame; e.g. a 500 px cell gives 280 px.
+     */
+    private int commonheight = (int) (commonwidth * 0.56);//w2h1.78
     private LayoutInflater inflater;
 
     public LessonAdapter(Context context, List<LessonRemObject.CourseListBean> data) {
@@ -64,22 +73,10 @@
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflated with no parent, so root layout params from the XML are not applied; the
-            // image size is set in code below.
+            // image size is set in setUpRow.
             convertView = inflater.inflate(R.layout.item_video3, null);
-            holder.video_img = (ImageView) convertView.findViewById(R.id.video_img);
-            holder.teacher_icon = (ImageView) convertView.findViewById(R.id.teacher_icon);
-            holder.fufei_tag = (ImageView) convertView.findViewById(R.id.fufei_tag);
-            holder.yifu_tag = (ImageView) convertView.findViewById(R.id.yifu_tag);
-            holder.video_time = (TextView) convertView.findViewById(R.id.video_time);
-            holder.video_looknum = (TextView) convertView.findViewById(R.id.video_looknum);
-            holder.video_title = (TextView) convertView.findViewById(R.id.video_title);
-            holder.teacher_name = (TextView) convertView.findViewById(R.id.teacher_name);
-            holder.ly_lesson = (LinearLayout) convertView.findViewById(R.id.ly_lesson);
-            holder.img_ly = (RelativeLayout) convertView.findViewById(R.id.img_ly);
-
-            holder.tuanggou_tag_ly = (LinearLayout) convertView.findViewById(R.id.tuanggou_tag_ly);
-            holder.tv_shengyu_time = (TextView) convertView.findViewById(R.id.tv_shengyu_time);
-
+            holder.findViews(convertView);
+            setUpRow(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,14 +85,46 @@
         // reached with a null item.
         final LessonRemObject.CourseListBean item = (LessonRemObject.CourseListBean) getItem(position);
 
-        // Height is 0.56 of the width, about a 16:9 frame; e.g. a 500 px cell gives 280 px. A new
-        // params object is set on every bind, replacing whatever the layout file declared.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(commonwidth, (int) (commonwidth * 0.56));//w2h1.78
-        holder.video_img.setLayoutParams(params);
-
+        // Must be set on every bind: the click listeners of the row read it.
+        holder.item = item;
+        bindImages(holder, item);
+        bindTexts(holder, item);
+        bindTags(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Prepares a newly created row with everything that does not depend on the course shown.
+     */
+    private void setUpRow(final ViewHolder holder) {
+        // Replaces whatever size the layout file declared for the image.
+        holder.video_img.setLayoutParams(new RelativeLayout.LayoutParams(commonwidth, commonheight));
+        holder.video_img.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // The listeners stay for the life of the row, so they look up holder.item when tapped; a
+        // recycled row then opens the item now shown, not the one it was created for.
+        holder.teacher_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigateUtil.gotoUserInfo(context, holder.item.userinfo.uid);
+            }
+        });
+        holder.ly_lesson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(context, LessonDetailsActivity.class);
+                // The details screen reads the course id from the "LESSON_ID" extra.
+                i.putExtra("LESSON_ID", holder.item.courseid);
+                context.startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Starts loading the thumbnail and the teacher's avatar.
+     */
+    private void bindImages(ViewHolder holder, LessonRemObject.CourseListBean item) {
         // 视频图片处理
-        holder.video_img.setScaleType(ImageView.ScaleType.FIT_XY);
-
         // Loads through the application context, so the request is not tied to this adapter's
         // context, and memory cache is skipped for the thumbnail.
         Glide.with(BaseApplication.getInstance().getApplicationContext())
@@ -109,15 +138,12 @@
                 .load(item.userinfo.avatar)
                 .transform(new GlideCircleTransform(context))
                 .into(holder.teacher_icon);
-        // Listeners are replaced on each bind so a recycled row opens the item now shown, not the
-        // one it was created for.
-        holder.teacher_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigateUtil.gotoUserInfo(context, item.userinfo.uid);
-            }
-        });
-
+    }
+
+    /**
+     * Fills in the teacher name, title, view count and video length.
+     */
+    private void bindTexts(ViewHolder holder, LessonRemObject.CourseListBean item) {
         // 用户姓名
         holder.teacher_name.setText(item.userinfo.sname);
 
@@ -138,24 +164,22 @@
         } else {
             holder.video_time.setText("");
         }
-
-        holder.ly_lesson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, LessonDetailsActivity.class);
-                // The details screen reads the course id from the "LESSON_ID" extra.
-                i.putExtra("LESSON_ID", item.courseid);
-                context.startActivity(i);
-            }
-        });
-
+    }
+
+    /**
+     * Shows the payment and group-buy tags that apply to the course.
+     */
+    private void bindTags(ViewHolder holder, LessonRemObject.CourseListBean item) {
         // 收费视频的tag
         FufeiTagController.setFufeiTag(holder.tuanggou_tag_ly, holder.tv_shengyu_time, holder.fufei_tag, holder.yifu_tag
                 , item.groupbuy, item.is_free, item.buy_status);
-        return convertView;
     }
 
     public class ViewHolder {
+        /**
+         * The course this row shows now; replaced on every bind.
+         */
+        LessonRemObject.CourseListBean item;
         ImageView video_img;
         ImageView teacher_icon;
         ImageView fufei_tag;
@@ -168,6 +192,24 @@
         RelativeLayout img_ly;
         LinearLayout tuanggou_tag_ly;
         TextView tv_shengyu_time;
+
+        /**
+         * Looks up the child views of a newly inflated row.
+         */
+        void findViews(View row) {
+            video_img = (ImageView) row.findViewById(R.id.video_img);
+            teacher_icon = (ImageView) row.findViewById(R.id.teacher_icon);
+            fufei_tag = (ImageView) row.findViewById(R.id.fufei_tag);
+            yifu_tag = (ImageView) row.findViewById(R.id.yifu_tag);
+            video_time = (TextView) row.findViewById(R.id.video_time);
+            video_looknum = (TextView) row.findViewById(R.id.video_looknum);
+            video_title = (TextView) row.findViewById(R.id.video_title);
+            teacher_name = (TextView) row.findViewById(R.id.teacher_name);
+            ly_lesson = (LinearLayout) row.findViewById(R.id.ly_lesson);
+            img_ly = (RelativeLayout) row.findViewById(R.id.img_ly);
+            tuanggou_tag_ly = (LinearLayout) row.findViewById(R.id.tuanggou_tag_ly);
+            tv_shengyu_time = (TextView) row.findViewById(R.id.tv_shengyu_time);
+        }
     }
 
 }
